The forms repository hands out one page of the forms list and the details of one form per call. A caller that needs the complete list, or the details of a whole set of forms, has to follow page tokens, unwrap every result and decide what a failure halfway means.

The repository should do this itself. It should return all forms from a given page to the last one, without repeated forms, and the details for a list of form ids. Neither result may ever be silently partial. The existing single-page and single-form calls must behave as they do today.

The two read paths that matter here are fetchFormsList and fetchFormDetails. fetchFormsList takes a token, a search string and a status, makes one request, and wraps a single FormsPage in Success. fetchFormDetails takes one formId, makes one request, and wraps a single FormDetails in Success. Any exception, non-successful response or null body ends in Failure(ErrorDetail.Unknown). Nothing in either method goes past its one request, so "all the forms" and "the details of these forms" are questions that every caller has to answer with its own loop.

That loop is easy to get wrong. An absent nextPageToken is mapped to an empty string, so a caller that checks for null never stops. A page in the middle can fail, and then the caller must remember not to treat what it has collected as the full list. The repository knows both rules already, because it creates the empty string and it creates the Failure. That makes it the right home for the loop.

The obstacle is the shape of the current methods. They return a Result, so a loop built on top of them has to take each Result apart and then wrap the total again. I prefer to split each method in two: a private function that does the request and the mapping and returns the model or null, and the public method, which turns null into Failure(ErrorDetail.Unknown) and anything else into Success. Null is enough as a signal because every failure already collapses into the same detail, so no information is lost in between.

I considered copying the request and mapping code into the new methods instead. The mapping replaces each missing value with a default, field by field, and a second copy would drift as soon as one field changes. I also considered giving fetchFormsList a flag that makes it return everything. A FormsPage that holds several pages has no honest values for its tokens and its totalPages, so a separate method with a plain list as its result is clearer.

For the list, fetchFormsToEnd takes the same three arguments as fetchFormsList. Keeping the token argument means that I do not have to assume which token opens the first page. The caller passes what it passes today, and it can also continue from a page that it has already reached. The method asks for the page at that token, appends its forms, moves to nextPageToken, and stops when that token is empty.

As an example, take a token "" whose page holds the ids "a" and "b" with nextPageToken "p2", and a page at "p2" that holds "b" and "c" without a next token. Today, fetchFormsList("", search, status) gives Success with "a" and "b" and the token "p2", and it still does so afterwards. The new method makes two requests and gives Success with "a", "b" and "c". If the request for "p2" fails, it gives Failure, not the first two forms.

The repeated "b" in that example is realistic. If a form is added near the top of the list while the pages are being read, later forms probably shift onto the next page and arrive twice. I therefore keep the first occurrence of each id. A form without an id gets the empty string from the mapping, and two such forms are not necessarily the same one, so an empty id is never treated as a repeat. The opposite case, a form that is skipped because an earlier one disappeared during the walk, cannot be detected from the pages, and I do not pretend to solve it.

Termination needs one more rule. Following tokens trusts the server to reach a page without a next token. If a page points back to a token that has already been requested, the loop would never end. The method remembers the tokens it has requested and returns Failure when one comes round again. Stopping quietly with the forms collected so far would be friendlier, but the caller could not tell that the list may be incomplete, and that is exactly what the task rules out.

For the details, fetchDetailsOfForms takes a list of ids and returns a map from each id to its FormDetails. The key is the id that the caller asked for, not the formID in the response. That field falls back to an empty string when it is absent, so two such responses would overwrite each other. With the ids "7", "9" and "7", the method makes two requests and returns a map with the keys "7" and "9", in that order. With an empty list it makes no request and returns Success with an empty map.

All requests run one after another. For the list there is no choice, because each request needs the token from the page before it. For the details I could start several at once, but that needs a coroutine scope and a limit on how many calls run in parallel, and it would put more load on the server than today's callers do. The sequential version also stops at the first failure without having to cancel anything. If it turns out to be too slow for long id lists, that can be changed behind the same signature.

Cancellation deserves a remark. The catch in the list request takes every Exception, so a cancelled call ends as a failure instead of propagating. In the new loops this means that a cancellation during a request makes the private function return null, and the whole method returns Failure without asking for another page or form. That is acceptable for this work, and changing it would alter what the existing methods do, so I leave it alone.

The existing callers should not notice anything. FormRequest and RepositoryResource hold a FormsRepository, and the chat mapper casts its source to FormsRepository and reaches for api. The constructor, its parameter names and the signatures of both existing methods therefore stay as they are. Mapping still happens after the try block, so an exception thrown while mapping escapes as it does now. The new list method reads forms and nextPageToken from FormsPage and id from FormListItem. These are probably plain properties, since the constructor is called with those names, but it is worth checking.

Some comments have to follow. The file header says that each method takes the same path of one API call, which stops being true, so it should speak of each request and describe the two methods that make several. The class comment counts four methods that use api, and that count goes stale as well. The catch comment in the list request says that exceptions end there as Failure, while the private function now returns null at that point.

Tests should use a fake api that records its calls. For the list, they should cover a single page, several pages in order, a repeated id, two forms with empty ids, a failure on the second page, and a page whose next token was already requested. For the details, they should cover duplicate ids, an empty list, a failure on the second id, and a response without formID, whose entry must still be found under the requested id. The old methods need one success and one failure case each, including a null body, to show that the split leaves their results unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps the forms API and turns its nullable response bodies into non-null models inside Success,
- * or into Failure(ErrorDetail.Unknown). Each method takes the same path: call the API inside try,
- * return Failure on any exception, on a non-successful response or on a null body, and otherwise
+ * or into Failure(ErrorDetail.Unknown). Each request takes the same path: call the API inside try,
+ * end in Failure on any exception, on a non-successful response or on a null body, and otherwise
  * map the body. Mapping swaps missing values for empty strings, empty lists or maps, and numeric
  * or boolean helpers. The methods share only the injected api and mapper, so they can be called in
  * any order. Every failure collapses into the same Unknown detail, so callers cannot tell a thrown
  * exception from an HTTP error.
+ *
+ * fetchFormsToEnd and fetchDetailsOfForms make several requests, one after another. They succeed
+ * only when every request succeeds, so their Success never holds a partial collection.
  */
 package forms.provider.repository
 
@@ -35,27 +38,64 @@
 import app.utils.StringUtils
 
 /**
- * Holds no mutable state; all four methods use api, while mapper is used only when submitting
- * answers.
+ * Holds no mutable state; every request goes through api, while mapper is used only when
+ * submitting answers. The private load functions return null on failure, and the public methods
+ * turn that null into Failure.
  */
 class FormsRepository(
     private val api: FormsApi,
     private val mapper: AttachmentListMapper,
 ) {
     /**
-     * Builds one FormsPage from the list endpoint; the three string arguments go straight to the
-     * API call, with status placed before search.
+     * Returns the single page of forms that token points to.
      */
     suspend fun fetchFormsList(token: String, search: String, status: String): Result<FormsPage> {
+        val page = loadFormsPage(token, search, status) ?: return Failure(ErrorDetail.Unknown)
+        return Success(page)
+    }
+
+    /**
+     * Returns the forms of the page that token points to and of every page after it, as one list
+     * in page order. The pages are requested one at a time, because each request needs the token
+     * that the page before it returned.
+     */
+    suspend fun fetchFormsToEnd(
+        token: String,
+        search: String,
+        status: String,
+    ): Result<List<FormListItem>> {
+        val forms = mutableListOf<FormListItem>()
+        val seenIds = mutableSetOf<String>()
+        val requestedTokens = mutableSetOf<String>()
+        var pageToken = token
+        do {
+            // A token that comes round again would keep the loop running forever, and the forms
+            // collected so far may be incomplete, so this counts as a failure.
+            if (!requestedTokens.add(pageToken)) return Failure(ErrorDetail.Unknown)
+            val page = loadFormsPage(pageToken, search, status)
+                ?: return Failure(ErrorDetail.Unknown)
+            // The list can shift between two requests and repeat a form on the next page; the
+            // first occurrence wins. An empty id identifies nothing, so those forms are all kept.
+            page.forms.filterTo(forms) { it.id.isEmpty() || seenIds.add(it.id) }
+            pageToken = page.nextPageToken
+        } while (pageToken.isNotEmpty())
+        return Success(forms)
+    }
+
+    /**
+     * Builds one FormsPage from the list endpoint, or returns null when the request fails; the
+     * three string arguments go straight to the API call, with status placed before search.
+     */
+    private suspend fun loadFormsPage(token: String, search: String, status: String): FormsPage? {
         val response = try {
             api.fetchFormsList(token, status, search)
         } catch (e: Exception) {
             // Any exception from the call, including coroutine cancellation since Exception is
-            // caught, ends here as Failure rather than propagating.
-            return Failure(ErrorDetail.Unknown)
+            // caught, ends here as null, and so as Failure for callers, rather than propagating.
+            return null
         }
         return if (response.isSuccessful) {
-            val responseBody = response.body() ?: return Failure(ErrorDetail.Unknown)
+            val responseBody = response.body() ?: return null
             // The fallback before StringUtils.intOrZero is 1, not 0, so a response without
             // pageInfo does not get zero from this line; the same holds for totalItems below.
             val totalPages = StringUtils.intOrZero(responseBody.pageInfo?.totalPages ?: 1)
@@ -89,32 +129,38 @@
             } ?: emptyList()
             // Absent page tokens become empty strings, so callers must test for emptiness rather
             // than null.
-            Success(
-                FormsPage(
-                    forms = data,
-                    nextPageToken = responseBody.nextPageToken ?: "",
-                    previousPageToken = responseBody.previousPageToken ?: "",
-                    totalPages = totalPages,
-                    totalItems = totalItems,
-                )
+            FormsPage(
+                forms = data,
+                nextPageToken = responseBody.nextPageToken ?: "",
+                previousPageToken = responseBody.previousPageToken ?: "",
+                totalPages = totalPages,
+                totalItems = totalItems,
             )
         } else {
-            Failure(ErrorDetail.Unknown)
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the elements and included items of one form.
+     */
+    suspend fun fetchFormDetails(formId: String): Result<FormDetails> {
+        val details = loadFormDetails(formId) ?: return Failure(ErrorDetail.Unknown)
+        return Success(details)
     }
 
     /**
      * Loads the form's elements through fetchFormElement and pairs them with a lookup map of
-     * included items keyed by id.
-     */
-    suspend fun fetchFormDetails(formId: String): Result<FormDetails> {
+     * included items keyed by id. Returns null when the request fails.
+     */
+    private suspend fun loadFormDetails(formId: String): FormDetails? {
         val response = try {
             api.fetchFormElement(formId)
         } catch (e: Exception) {
-            return Failure(ErrorDetail.Unknown)
+            return null
         }
         return if (response.isSuccessful) {
-            val responseBody = response.body() ?: return Failure(ErrorDetail.Unknown)
+            val responseBody = response.body() ?: return null
             // Element position is read with longOrZero, while included positions further down use
             // intOrZero, so the two positions have different types.
             val data = responseBody.data?.map { dto ->
@@ -173,27 +219,25 @@
             } ?: emptyList()
             // formID defaults to "" when absent, so a successful result does not guarantee a
             // usable id.
-            Success(
-                FormDetails(
-                    formID = responseBody.formID ?: "",
-                    data = data,
-                    include = responseBody.included?.associate {
-                        // The same key rule applies here: duplicate or missing ids overwrite
-                        // earlier included items, so the map can hold fewer entries than the
-                        // response's included list.
-                        it.id.orEmpty() to IncludedItem(
-                            id = it.id.orEmpty(),
-                            type = it.type.orEmpty(),
-                            attributes = IncludedAttributes(
-                                title = it.attributes?.title.orEmpty(),
-                                position = StringUtils.intOrZero(it.attributes?.position),
-                            )
+            FormDetails(
+                formID = responseBody.formID ?: "",
+                data = data,
+                include = responseBody.included?.associate {
+                    // The same key rule applies here: duplicate or missing ids overwrite
+                    // earlier included items, so the map can hold fewer entries than the
+                    // response's included list.
+                    it.id.orEmpty() to IncludedItem(
+                        id = it.id.orEmpty(),
+                        type = it.type.orEmpty(),
+                        attributes = IncludedAttributes(
+                            title = it.attributes?.title.orEmpty(),
+                            position = StringUtils.intOrZero(it.attributes?.position),
                         )
-                    } ?: emptyMap()
-                )
+                    )
+                } ?: emptyMap()
             )
         } else {
-            Failure(ErrorDetail.Unknown)
+            null
         }
     }
 
@@ -214,6 +258,22 @@
         } else {
             Failure(ErrorDetail.Unknown)
         }
+    }
+
+    /**
+     * Returns the details of several forms, keyed by the requested id and in the order of formIds.
+     * An id that occurs more than once is requested once, and an empty list gives an empty map
+     * without any request.
+     */
+    suspend fun fetchDetailsOfForms(formIds: List<String>): Result<Map<String, FormDetails>> {
+        val detailsById = linkedMapOf<String, FormDetails>()
+        for (formId in formIds.distinct()) {
+            // The key is the requested id, because formID in the response can be missing and
+            // would then be "" for more than one form.
+            detailsById[formId] = loadFormDetails(formId)
+                ?: return Failure(ErrorDetail.Unknown)
+        }
+        return Success(detailsById)
     }
 
     /**
